On the menu screen, tapping the Facebook or Instagram icon crashes the app when the device has no app that can open a web address, for example because the browser is disabled or a managed profile has none. A missing browser should not take the whole app down. The user should stay on the menu, be told that nothing can open the link, see the address, and be able to copy it for use elsewhere. The message should not linger once the menu is gone. Devices that can open the pages should behave as they do today.

The Facebook and Instagram branches of onClick each build an Intent with Intent.ACTION_VIEW and a parsed address, and pass it straight to startActivity. This is an implicit intent: it names an action and a URI but no target component, so the system has to find an activity that accepts it. Nothing in either branch considers that there may be none.

When no activity matches, startActivity throws ActivityNotFoundException. The exception leaves onClick, which runs on the main thread as a click callback, and nothing in these branches catches it, so the process ends. The input is perfectly ordinary, a single tap on an icon. What makes it an edge case is the state of the device: a disabled browser, a restricted work profile or a kiosk build is enough.

The other branches near these two are different in kind. The contact branch hands an activity of this app to the presenter, and the privacy branch asks the presenter for the policy URL. Only the two social branches start an implicit intent from here, so the handling belongs to those two and I leave the rest of the when expression alone.

The obvious alternative is to ask first, by calling resolveActivity on the intent and starting it only when the result is not null. I decide against that. From Android 11, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the matching query. I would then turn a working link into an error message on healthy devices. Attempting the start and catching the failure relies on the system's actual answer.

I catch only ActivityNotFoundException. A broader catch would hide unrelated mistakes behind a message saying that no app is available, which would be wrong and hard to diagnose. The exception means exactly the condition I want to report, so the message shown to the user is true whenever it appears.

Both branches need the same treatment, so I put the start and the catch into one private function, openLink, which takes the address as a string. Each branch shrinks to a single call with its own address. The addresses themselves stay as they are, and on a device with a browser the action and the URI passed to startActivity are the same as before.

Swallowing the exception silently would stop the crash but leave an icon that appears dead. The user needs to learn why nothing happens, and the address is the one useful thing the app can still offer. The notice therefore contains the address and has an action that puts it on the clipboard, so that it can be pasted into a message or opened on another device.

I use a Snackbar because it supports an action, which a Toast does not, and because it leaves the menu usable. LENGTH_LONG gives more time than LENGTH_SHORT to read an address and reach for the action. The action label comes from android.R.string.copy, which the platform already translates. The sentence before the address is an English constant in the companion object. It should probably move to the string resources when the translations are next updated, but that is not needed to stop the crash.

The copy action needs some care about lifetime. Its lambda runs later than the tap on the icon, and by then the fragment may be detached, in which case requireContext() would throw IllegalStateException. That would replace one crash with a rarer one. I therefore fetch the ClipboardManager when the notice is built, while the fragment is certainly attached, because a click on its own view has just been delivered. The lambda captures only that manager and the link.

The notice can also outlive the screen. A Snackbar attaches itself to a suitable parent found by walking up from the given view, and that parent may belong to the host activity rather than to the fragment. If the user leaves the menu within those few seconds, a message about a menu icon could hang over the next screen. I keep a reference in linkNotice, dismiss it in onDestroyView and clear the field, so that the fragment does not hold on to the old view through it.

Take a tap on the Facebook icon on a device without any browser. Under the present lines the intent is created, startActivity throws ActivityNotFoundException and the app closes. Under the new lines openLink catches the exception and the menu stays in place, with a Snackbar reading "No app can open this link: " followed by the Facebook address. Tapping the action places that address alone, without the sentence before it, on the clipboard.

Now take a tap on the Instagram icon on a device with a browser. Under the present lines startActivity receives an ACTION_VIEW intent with the Instagram address and the browser opens. Under the new lines openLink passes an intent with the same action and URI, nothing is thrown, no notice is built and linkNotice stays null. When the view is later destroyed, the safe call on linkNotice does nothing.

The comment on onClick says that the branches match those of MenuActivity, so that both screens behave alike. After this change that is too strong, because the fragment now handles a case that the activity may not. I reword it to say that the branches lead to the same places, and I mention openLink there and the copying of the address in the header comment. MenuActivity probably starts the same links in the same unguarded way, and whether it needs this treatment still has to be checked separately.

A test should make the start fail with ActivityNotFoundException, click each of the two icons, and assert that nothing escapes and that the notice contains the right address. It should then trigger the action and compare the clipboard text with the bare address. Another case should let the start succeed and assert the action and the URI with no notice shown, and a last one should destroy the view while the notice is up. MenuTest creates the fragment with the no-argument constructor, and that still works because the new field starts as null.

@@ -4,9 +4,15 @@
  * and wires the click listeners. Views are reached through requireView(), so they are only valid
  * between onCreateView and onDestroyView. onDestroyView clears the presenter's subscriptions, and
  * the next onViewCreated attaches again.
+ *
+ * The social pages open in another app. A device may have none that can show them, in which case
+ * the menu stays open and offers the address for copying instead.
  */
 package com.fenlezo.ejadah.ui.menu
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,12 +40,28 @@
     lateinit var presenter: MenuContract.Presenter
 
     /**
+     * The latest notice about a link that no app could open, or null when there was none since the
+     * view was created. Kept so that onDestroyView can take it off the screen.
+     */
+    private var linkNotice: Snackbar? = null
+
+    /**
      * Takes no arguments, so the fragment needs no bundle setup.
      */
     companion object {
         fun newInstance(): MenuFragment {
             return MenuFragment()
         }
+
+        /**
+         * Shown in front of the address when the device has no app for it.
+         */
+        private const val NO_APP_FOR_LINK = "No app can open this link: "
+
+        /**
+         * Describes the copied address to the clipboard; it is not part of the pasted text.
+         */
+        private const val LINK_CLIP_LABEL = "Link"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,8 +125,9 @@
     }
 
     /**
-     * A null view has a null id and matches no branch; the branches match MenuActivity's, so both
-     * screens behave alike.
+     * A null view has a null id and matches no branch; the branches lead to the same places as
+     * MenuActivity's. The two social pages go through openLink, which also copes with a device
+     * that has no app to show them.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -115,20 +138,10 @@
                 presenter.getActivity(ContactUsActivity())
             }
             R.id.imgMenuFacebook -> {
-                startActivity(
-                        Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://www.facebook.com/examplepage")
-                        )
-                )
+                openLink("https://www.facebook.com/examplepage")
             }
             R.id.imgMenuInstagram -> {
-                startActivity(
-                        Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://www.instagram.com/examplepage/")
-                        )
-                )
+                openLink("https://www.instagram.com/examplepage/")
             }
             R.id.textSignUpPrivacyPolicy, R.id.imgMenuContactUs2 -> {
                 presenter.privacyPolicyUrl()
@@ -136,6 +149,41 @@
         }
     }
 
+    /**
+     * Opens the link in whichever app handles web addresses, or shows a notice when there is none.
+     */
+    private fun openLink(link: String) {
+        // The start is attempted rather than checked with resolveActivity, which can return null
+        // for an installed browser because of the package visibility rules since Android 11.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkNotice(link)
+        }
+    }
+
+    /**
+     * Tells the user that the link cannot be opened here and lets them copy its address, so that
+     * it can still be used in another app or on another device.
+     */
+    private fun showLinkNotice(link: String) {
+        // Fetched now because the copy action may run after the fragment is detached, when
+        // requireContext() throws IllegalStateException.
+        val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        val notice = Snackbar.make(
+                requireView().imgMenuBackground,
+                NO_APP_FOR_LINK + link,
+                Snackbar.LENGTH_LONG
+        )
+        notice.setAction(android.R.string.copy) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link))
+        }
+        notice.show()
+        linkNotice = notice
+    }
+
     override fun showContactUs(contactUs: ContactUs) {
     }
 
@@ -148,11 +196,14 @@
 
     /**
      * Unsubscribing here ties the requests to the view's lifetime, so a recreated view starts
-     * fresh requests from onViewCreated.
+     * fresh requests from onViewCreated. The link notice is dismissed too, because a Snackbar may
+     * sit in a parent that belongs to the host activity and would otherwise cover the next screen.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.unsubscribe()
+        linkNotice?.dismiss()
+        linkNotice = null
     }
 
     override fun onAttach(context: Context) {
